Reverse-geocoding sometimes yields a broken address. The code picks a fixed address line from how many lines the result has, and that line may not exist. Sometimes the service gets a null address. Under the Korean locale, a missing line or an area name with regex metacharacters crashes the background task. Stripping the area and country names also leaves stray blanks at the ends of the line. The chosen line should always exist, the names should be removed as plain text and the ends trimmed, and a result with no usable line should be reported as "No address found".

The task turns one Location into one address string. After the geocoder answers, doInBackground takes the first Address and picks one of its lines from getMaxAddressLineIndex. A maximum index of 1 takes line 0, a maximum of 3 takes line 1, and anything else takes line 0. Under the Korean default locale the choice is made again. If the country is the literal "미국", a maximum of 1 takes line 0, a maximum of 3 takes line 2, and anything else takes line 1. For every other country, the admin area and country names are cut out of the line with String.replaceAll.

That fixed mapping from maximum index to line number assumes layouts the geocoder does not promise. Address.getAddressLine returns null when the index is above getMaxAddressLineIndex. getMaxAddressLineIndex itself is -1 when the Address holds no lines at all.

This breaks in two ways. In the "미국" branch the fallback reads line 1, so a result whose only line is line 0 (maximum index 0) gives null. With no lines at all, line 0 is null as well. Outside the Korean locale that null goes on to onPostExecute. errorString is still null there, so handleGetAddressResult is called with a null address. Inside the Korean locale's other-country branch, the null reaches address.replaceAll and throws a NullPointerException on the worker thread, which is not caught anywhere in doInBackground.

The stripping has its own fault. replaceAll treats its first argument as a regular expression, but the admin area and the country are place names from the geocoder, not patterns. A name with an unbalanced parenthesis makes replaceAll throw PatternSyntaxException. That is an IllegalArgumentException, but it is thrown outside the try block that catches the one from getFromLocation, so it also ends the task with a crash. A name with a dot matches more than it should. Even when the names are plain, cutting them out leaves the blanks that separated them.

Two examples show the effect. Take the Korean locale and an Address whose maximum index is 0. Its only line is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" and its country is "미국". Today the fallback reads line 1, gets null, and passes null to the service. Next, take the line "대한민국 서울특별시 중구 세종대로 110" with admin area "서울특별시" and country "대한민국". Today the result is "  중구 세종대로 110", with two leading blanks.

My fix has four parts. First, a small private helper reads a line without going past the Address's own bounds. It returns null when getMaxAddressLineIndex is below 0, lowers an index above the maximum to the maximum, and otherwise returns getAddressLine at that index. Every line read in doInBackground goes through this helper. The maximum index is read once into a local so both selection chains test the same value.

Second, the other-country branch removes the two names with String.replace, which matches literally, and trims the result. Each step is guarded so a null line never gets dereferenced.

Third, after all the selection, a null or empty address counts as no address. errorString gets "No address found" and the address takes that text, just as when the geocoder returns an empty list. The existing rule in onPostExecute then suppresses the callback, so the service never sees a null address.

I prefer clamping to raising every missing line straight to an error. When the mapping asks for line 1 or 2 and the Address has fewer lines, the last line that exists is almost always a reasonable address. Dropping it would turn usable results into "No address found". I clamp to the last line rather than the first because the chains ask for a higher line to skip a leading line they consider less useful, and the line nearest to the requested one is the closer substitute.

I also considered adding a null check before each replaceAll and leaving the rest as it is. That would stop the NullPointerException but keep both the regex crash and the null callback, so it fixes one symptom out of three. Quoting the names with Pattern.quote would also work, but String.replace already states the intent of removing literal text and needs no new import.

With the new lines, the first example clamps index 1 to 0 and passes the whole line to handleGetAddressResult. The second gives "중구 세종대로 110". An Address with no lines under the Korean locale gives "No address found" with errorString set and no callback, where today it crashes in the other-country branch and passes null to the service in the "미국" branch. For well-formed results the behaviour does not change: a maximum of 1 or 3 and any index inside the bounds read the same lines as before. Names without metacharacters are removed the same way, except for the trimming of the outer blanks.

Inner blanks left by the cut, such as a doubled space in the middle, stay as they are. I am only trimming the ends, not reformatting the address.

The header comment and the comment above the Korean locale branch describe this behaviour, so I update both. The header now says that a result without a readable line counts as finding no address. The inline comment now says the names are cut out as plain text and the ends trimmed.

The constructor and handleGetAddressResult are untouched, and the service still creates the task with itself as context, so nothing changes for the caller.

A test should mock Address so getMaxAddressLineIndex returns -1, 0, 1, 2 and 3 and check each line chosen, under both the default locale and Locale.KOREA. It should assert that a -1 result never calls the service. It should pass an admin area holding a parenthesis and check that the name is removed without an exception. It should also check that the stripped line has no leading or trailing blanks.

@@ -3,7 +3,8 @@
  * the SensorListenerService that created the task. The Location's altitude carries the caller's
  * tuple id, which goes back to handleGetAddressResult together with the address and the original
  * Location. Every failure, including finding no address, sets errorString, and onPostExecute then
- * makes no callback.
+ * makes no callback. A result whose Address has no readable address line counts as finding no
+ * address, so the callback never receives a null address.
  */
 package com.obdenor.fitnessmate2;
 
@@ -66,36 +67,61 @@
             address = errorString; 
         } else {
             Address tempAddress = addresses.get(0);
+            int maxLineIndex = tempAddress.getMaxAddressLineIndex();
             
-            if (tempAddress.getMaxAddressLineIndex() == 1) {
-            	address = tempAddress.getAddressLine(0);
-            } else if (tempAddress.getMaxAddressLineIndex() == 3) {
-            	address = tempAddress.getAddressLine(1);
-            } else address = tempAddress.getAddressLine(0);
+            // Lines are read through getAddressLineWithin, so an index past the last line falls
+            // back to the last line, and an Address without lines yields null.
+            if (maxLineIndex == 1) {
+            	address = getAddressLineWithin(tempAddress, 0);
+            } else if (maxLineIndex == 3) {
+            	address = getAddressLineWithin(tempAddress, 1);
+            } else address = getAddressLineWithin(tempAddress, 0);
             
             // In the Korean default locale, the line choice is redone when the country matches the
             // literal below; for every other country, the admin area and country names are cut out
-            // of the line instead.
+            // of the line as plain text and the leftover blanks at both ends are trimmed instead.
             if (Locale.getDefault().equals(Locale.KOREA)) {
             	String country = tempAddress.getCountryName();
 
             	if (country != null && country.equalsIgnoreCase("미국")) {
-            		if (tempAddress.getMaxAddressLineIndex() == 1) {
-            			address = tempAddress.getAddressLine(0);
-            		} else if (tempAddress.getMaxAddressLineIndex() == 3) {
-            			address = tempAddress.getAddressLine(2);
-            		} else address = tempAddress.getAddressLine(1);
+            		if (maxLineIndex == 1) {
+            			address = getAddressLineWithin(tempAddress, 0);
+            		} else if (maxLineIndex == 3) {
+            			address = getAddressLineWithin(tempAddress, 2);
+            		} else address = getAddressLineWithin(tempAddress, 1);
             	} else {
                 	String state = tempAddress.getAdminArea();
-                	if (state != null)
-                		address = address.replaceAll(state, "");
-                	if (country != null)
-                		address = address.replaceAll(country, "");
+                	// Place names are removed literally; they are not regular expressions.
+                	if (address != null && state != null)
+                		address = address.replace(state, "");
+                	if (address != null && country != null)
+                		address = address.replace(country, "");
+                	if (address != null)
+                		address = address.trim();
                 }
+            }
+            
+            // No readable line is treated like no address at all.
+            if (address == null || address.length() == 0) {
+            	errorString = "No address found";
+            	address = errorString;
             }
         }
 		
 		return address;
+	}
+
+	/*
+	 * Returns the address line at the given index, or the last line when the index lies beyond
+	 * getMaxAddressLineIndex. Returns null when the Address holds no lines at all.
+	 */
+	private String getAddressLineWithin(Address address, int index) {
+		int maxLineIndex = address.getMaxAddressLineIndex();
+		if (maxLineIndex < 0)
+			return null;
+		if (index > maxLineIndex)
+			index = maxLineIndex;
+		return address.getAddressLine(index);
 	}
 
 	@Override
